The submenu arrow and the check mark icon of a menu are always published as GIF images, whatever file the style sheet names. A theme that points submenuIcon or checkmenuIcon at a PNG, JPEG or BMP resource gets a URL made with the wrong image type, so those formats cannot be used properly. Let the two icon styles name PNG, JPEG and BMP images, and publish each with the type its file extension indicates, in upper or lower case. GIF icons, and names whose extension is missing or unfamiliar, must keep being published as GIF.

The icon part of declare reads two style values, submenuIcon and checkmenuIcon. When isDefined accepts a value, it goes to port.makeURLFromResource together with the literal "image/gif", and the result is written into subMenuIconSrc or checkMenuIconSrc. The literal is the same in both branches, so the style author chooses the file while the code decides its format without looking at it. Nothing else here takes the kind of image into account.

The style value is an ordinary resource name, and nothing in these lines restricts it to GIF files. A PNG is accepted, gets a URL and is assigned on the client like any other icon, only with a type that does not match its bytes. The second argument most likely ends up as the content type of the response. A lenient browser may sniff the bytes and show the picture anyway, but that is luck, and the declared type is wrong either way.

The information needed is already at hand, because the file extension is in the resource name. I therefore derive the type from the name just before the URL is made. The alternative these lines suggest is another style property beside each icon, naming its type. That would make every theme author state the same fact twice, leave room for the two to disagree, and need a new property name that style sheets would then depend on. The extension is enough for images bundled as resources.

A small private table, iconTypes, maps png, jpg, jpeg and bmp to their image types, and a private static method, getIconType, searches it. I prefer a table to a chain of conditions because supporting one more format then takes one more row. It is written as an array literal, in the same layout as menuItemNames just above it. Both icon branches call the same method, so the submenu arrow and the check mark cannot drift apart in what they accept.

Take a submenuIcon of "images/arrow.png". At present makeURLFromResource receives that name with "image/gif". With the new lines lastIndexOf finds the dot, the extension is "png", the first row matches and the call receives "image/png". For "images/arrow.gif" the extension is "gif", no row matches, and the method returns defaultIconType, which is "image/gif", so that call gets exactly the arguments it gets now.

The fallback matters more than the table, since existing style sheets must not notice anything unless they already name one of the four extensions. A name with no dot skips the search and gets the GIF type. A name ending in a dot yields an empty extension, which matches no row. A dot in a directory, as in "icons.v2/arrow", yields "v2/arrow", which matches nothing either, so I need no separate handling of slashes. An unfamiliar extension also stays GIF: guessing or refusing would change what such a menu gets today.

Case needs a decision, because resource names such as "CHECK.PNG" do turn up. I compare with equalsIgnoreCase, which does not depend on the default locale, so the server's language setting cannot affect the match and no lower-casing step is needed. Only the comparison ignores case. The resource name itself is passed on untouched, which is important because resource lookup is usually case-sensitive.

There is one visible difference for an existing application: a theme that already names a PNG, JPEG or BMP file now has its URL made with the matching type instead of the GIF one. That is the purpose of the change. If makeURLFromResource encodes the type in the URL, the URL text for those icons probably differs too, which still has to be checked. The client property names and the order in which the two icons are written stay as they are, and icons are still skipped when isDefined says no. IlxWMenuBar and IlxWPopupMenu both extend this class, so both gain the formats without any work of their own, and as the new members are private they add nothing to what subclasses inherit.

Two comments need attention. The one above the icon block says that each icon becomes a resource URL with type image/gif, which would no longer be true, so it now points to the extension. The description at the top of the class mentions the icon URLs only in passing, and it is the natural place to tell a reader that the image type follows the file name.

A test should declare a holder for a browser that receives icons and record the type passed for each one. It should use "images/arrow.png" for the submenu and "images/CHECK.JPG" for the check mark, expecting image/png and image/jpeg, which proves that each branch judges its own value. Further cases should pin image/bmp for a "bmp" name, and image/gif for a "gif" name, a name without an extension and "icons.v2/arrow", since the fallback is what protects existing themes.

@@ -2,9 +2,10 @@
  * Base for components whose children are menu items. It holds four MenuItemStyle elements (normal,
  * disabled, separator, highlighted) whose styles are computed together with the component's own
  * and then written into the client proxy. declare emits the client array of item ids and, on IE
- * 5.0 or later, the item style objects and the icon URLs. It calls onAfterDeclared last, once
- * every property is set. Subclasses such as IlxWMenuBar extend computeCSSStyle and attach
- * menuItemDescriptor as a child of their own descriptor.
+ * 5.0 or later, the item style objects and the icon URLs, each icon with the image type that its
+ * file extension indicates. It calls onAfterDeclared last, once every property is set. Subclasses
+ * such as IlxWMenuBar extend computeCSSStyle and attach menuItemDescriptor as a child of their
+ * own descriptor.
  */
 package ilog.webui.dhtml.components;
 
@@ -43,6 +44,22 @@
       "font"
     };
 
+    /**
+     * Image types of the icon resources, by file extension without the dot. Extensions are
+     * compared without regard to case.
+     */
+    static private final String[][] iconTypes =
+    { { "png", "image/png" },
+      { "jpg", "image/jpeg" },
+      { "jpeg", "image/jpeg" },
+      { "bmp", "image/bmp" }
+    };
+
+    /**
+     * Image type of an icon whose extension is missing or not listed in iconTypes.
+     */
+    static private final String defaultIconType = "image/gif";
+
 
     /**
      * Shared by every holder; the "itemState" attribute added below lets rules match a particular
@@ -104,22 +121,39 @@
 
             String imgurl;
             // Each icon is written only when its style value passes isDefined. It is turned into a
-            // resource URL with type image/gif and stored under subMenuIconSrc or
-            // checkMenuIconSrc.
+            // resource URL, with the image type given by its file extension, and stored under
+            // subMenuIconSrc or checkMenuIconSrc.
             imgurl = style.get("submenuIcon");
             if (isDefined(imgurl)) {
-				imgurl = port.makeURLFromResource(imgurl, "image/gif");
+				imgurl = port.makeURLFromResource(imgurl, getIconType(imgurl));
 				scriptWriter.println(ref + ".subMenuIconSrc = \"" + imgurl + "\";");
             }
             imgurl = style.get("checkmenuIcon");
             if (isDefined(imgurl)) {
-				imgurl = port.makeURLFromResource(imgurl, "image/gif");
+				imgurl = port.makeURLFromResource(imgurl, getIconType(imgurl));
 				scriptWriter.println(ref + ".checkMenuIconSrc = \"" + imgurl + "\";");
 			}
         }
 
         // Written last, so the client hook sees the ids, styles and icons already set.
         scriptWriter.println(ref + ".onAfterDeclared();");
+    }
+
+    /**
+     * Gives the image type under which an icon resource is published, judged by the extension of
+     * its name. For example, "images/arrow.png" gives image/png, while "images/arrow.gif" and
+     * "images/arrow" give image/gif.
+     */
+    static private String getIconType(String resource) {
+        int dot = resource.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = resource.substring(dot + 1);
+            for (int i=0; i<iconTypes.length; i++) {
+                if (iconTypes[i][0].equalsIgnoreCase(extension))
+                    return iconTypes[i][1];
+            }
+        }
+        return defaultIconType;
     }
 
     /**
